Burst pieces always aim for a drawn width of about 32 pixels, fixed inside the creation code. Anything that spawns them cannot ask for smaller pieces in a tight spot or larger ones for a big finale. Callers need a way to choose the target width of a piece, including after the piece has been created. Each piece should keep its own random size jitter and mirroring when the width changes. A piece that is left alone must look and behave exactly as it does today, with the same random picks in the same order.

At creation the piece takes a random registered sprite and records its width in `wid`. It sets `image_xscale` and `image_yscale` to `32d/wid`, so the drawn width comes out at 32 pixels. It then adds a random adjustment picked by `GMLib.choose` from ±0.025 to ±0.1 to each axis and multiplies each axis by a random sign. The 32 is a literal, and the jitter and signs go straight into the scale fields. Once creation has finished, no record of them exists apart from the products they were folded into.

This is why the size cannot be changed afterwards. A caller could multiply `image_xscale` by some factor, but that also scales the jitter. The jitter is meant to be a small absolute wobble on top of the base scale, so scaling it breaks that. Recovering the base from the current scale is not possible either, because the sign and the adjustment were merged into it.

I will keep the parts apart. The two random adjustments go into `xscale_add` and `yscale_add`, the two signs go into `xscale_sign` and `yscale_sign`, and the target width goes into a `size` field. A private `applyScale` rebuilds each scale as `(size/wid + add) * sign`. Both creation and a public `setSize` call it, and a `getSize` reads the value back. This is algebraically the same expression the current lines build step by step. I also pick the random values in the same order as today: x adjustment, y adjustment, x sign, then y sign. That way the random stream and every later pick, such as `image_angle`, `ang_add`, direction, fade and speed, stay exactly as they are.

One other approach would be a constructor that takes a size. The existing constructors pass through to `Entity`, and it is probably `Entity` or `GMLib.instance_create` that runs `createEvent`, possibly before the subclass field initialisers. So I cannot rely on a value that a constructor or an initialiser sets. For the same reason `size` has no initialiser. Creation falls back to a new `DEFAULT_SIZE` of 32 whenever `size` is not positive, and this works whichever order the runtime uses. The new sign and adjustment fields also have no initialisers, so nothing can overwrite what creation stored. The one known spawner calls `GMLib.instance_create` with the class. That call probably returns the instance, and a caller could cast it and call `setSize`.

Edge cases. `setSize` ignores values that are not positive, and it writes the check as `!(size>0d)` so that NaN is rejected as well. If `setSize` is called before creation has recorded `wid`, it only stores the value and skips `applyScale`. With no check, `wid` would be 0, and a sign that has not been set yet, 0, times infinity gives NaN. Creation then sees a positive `size`, keeps it and applies it. A sprite with zero width still divides by zero during creation, exactly as the current `32d/wid` does. I leave that alone because it is a separate concern.

Worked examples. Take a 64-pixel-wide sprite with an x adjustment of 0.05 and an x sign of -1. Today the code gives 32/64 = 0.5, then 0.55, then -0.55. With the new lines at the default size, `(32/64 + 0.05) * -1` is also -0.55. After `setSize(64)` it becomes `(1.0 + 0.05) * -1`, which is -1.05. The wobble stays 0.05, where it would be 0.1 if the old scale had simply been doubled. For a 16-pixel sprite with a y adjustment of -0.1 and a sign of 1, the default gives 2 - 0.1 = 1.9, and `setSize(48)` gives 3 - 0.1 = 2.9.

The file header and the comment above the scaling both say 32 pixels as if it were fixed. I will reword the header to say it is the default and that the width can be changed even after creation. The worked 0.5 example moves to the helper, qualified as holding at the default 32 before the adjustment. Movement, spin and fade in `step` depend on none of this, so step stays as it is. The speed is not tied to the size either: a bigger piece spreads at the same rate as before.

A test should pin down that a piece left at the default ends up with the same `image_xscale` and `image_yscale` as the current formula for a seeded random stream. It should also check that `setSize` changes only the base term, with sign and adjustment kept. Non-positive and NaN arguments should leave `getSize` and the scales unchanged. A size set before creation should be honoured once creation runs.

The registration name "obj_the_crazy_burst" and both constructors stay the same, so the config mapping and the existing spawner still compile and get the same pieces as today.

@@ -1,7 +1,8 @@
 /*
  * Decorative burst piece drawn with any registered sprite. Creation picks the sprite, frame, tint,
  * mirroring, spin rate, heading, speed and fade rate at random, scaling the sprite to roughly 32
- * pixels wide. Each step it spins, bends its heading by a quarter of its spin rate, speeds up
+ * pixels wide by default; setSize picks another width, even after creation. Each step it spins,
+ * bends its heading by a quarter of its spin rate, speeds up
  * slightly and fades until it is destroyed.
  */
 package owg.lgm.crazd.effects;
@@ -23,8 +24,15 @@
 		super(x, y, depth, persistent, visible, solid, sprite, mask);
 	}
 
+	/** Drawn width in pixels that a piece aims for unless setSize picks another. */
+	public static final double DEFAULT_SIZE=32d;
 	int wid, hei;
 	double ang_add, alph_sub;
+	// Target drawn width; left without an initialiser so a value set before creation survives.
+	double size;
+	// Random scale adjustments and mirror signs picked at creation, kept so a new size keeps them.
+	double xscale_add, yscale_add;
+	double xscale_sign, yscale_sign;
 	@Override
 	public void createEvent() {
 		image_blend=CrazdScripts.randcol();
@@ -40,14 +48,13 @@
 		image_speed /=2d;
 		wid=sprite.width;
 		hei=sprite.height;
-		// Scales the sprite so its drawn width is 32 pixels; for example, a 64-pixel-wide sprite
-		// gets 0.5.
-		image_xscale=32d/wid;
-		image_yscale=32d/wid;
-		image_xscale+=GMLib.choose(0.025,0.050,0.075,0.1,-0.025,-0.050,-0.075,-0.1);
-		image_yscale+=GMLib.choose(0.025,0.050,0.075,0.1,-0.025,-0.050,-0.075,-0.1);
-		image_xscale*=GMLib.choose(1,-1);
-		image_yscale*=GMLib.choose(1,-1);
+		// Picked in the same order as before so the random sequence is unchanged.
+		xscale_add=GMLib.choose(0.025,0.050,0.075,0.1,-0.025,-0.050,-0.075,-0.1);
+		yscale_add=GMLib.choose(0.025,0.050,0.075,0.1,-0.025,-0.050,-0.075,-0.1);
+		xscale_sign=GMLib.choose(1,-1);
+		yscale_sign=GMLib.choose(1,-1);
+		if (size<=0d) size=DEFAULT_SIZE;
+		applyScale();
 		image_angle=GMLib.floor(GMLib.random(360d));
 		ang_add=GMLib.choose(1, 2, 3, 4, -1, -2, -3, -4);
 		final int direction=GMLib.floor(GMLib.random(360d));
@@ -58,6 +65,28 @@
 		double speed=GMLib.choose(1,1.2,1.5,0.75	,0.5);
 		speed*=1.5;
 		setDirSp(direction, speed);
+	}
+
+	/** Returns the drawn width in pixels that the scale aims for. */
+	public double getSize() {
+		return size;
+	}
+
+	/**
+	 * Sets the drawn width in pixels that the scale aims for, keeping the random adjustment and
+	 * mirroring picked at creation. Values that are not positive are ignored.
+	 */
+	public void setSize(double size) {
+		if (!(size>0d)) return;
+		this.size=size;
+		if (wid>0) applyScale();
+	}
+
+	// Scales the sprite so its drawn width is size pixels; for example, a 64-pixel-wide sprite
+	// gets 0.5 at the default 32, before the random adjustment and mirroring.
+	private void applyScale() {
+		image_xscale=(size/wid+xscale_add)*xscale_sign;
+		image_yscale=(size/wid+yscale_add)*yscale_sign;
 	}
 
 	@Override
